Pressing "Удалить" in the weld defect list deletes the checked defect at once. There is no confirmation and no undo. A defect is easy to lose to a mis-tap on the wrong row or the wrong button. Before anything is removed from the session, the user should see which defect is about to be deleted and confirm it. Cancelling must leave the session untouched.

The neutral "Удалить" handler dismisses the list dialog and reads `listView.getCheckedItemPosition()`. If that index is below `session.size()`, it calls `session.removeAt(checked)` straight away, shows "Дефект удалён" and runs `refreshAfter`. The whole action is one tap on a button that sits between "Добавить" and "Закрыть". The row being deleted is never shown again. In a single-choice list it is also easy to have the wrong row checked. Defects hold measured data such as lengths, depths, amplitudes and bound points, so an accidental removal costs real work. I want a confirmation step between the tap and the removal.

The rows are already formatted for display and kept in `lines`, and list position equals session index. So the confirmation dialog can reuse `lines.get(checked)` as its message. The user sees exactly the row they picked, with number, type, coordinates and verdict, with no second formatting path to maintain. I build the confirmation with the same `AlertDialog.Builder(context, R.style.KssDialogTheme)` the list uses, so it looks consistent. It has "Удалить" as the positive button and "Отмена" as the negative one. I considered keeping the list dialog open and asking inline, but the file's pattern is to dismiss and let `refreshAfter` redraw, so I stay with a separate dialog.

There are now two bounds checks. At tap time the index must be valid for `lines`, because the message comes from the snapshot. The check `checked < lines.size()` is the right one there, since the ListView only has `lines.size()` rows. At confirm time the session may have changed, so the existing guard against `session.size()` moves into the confirm handler. When that guard fails, I show the same "Выберите дефект из списка" toast, which matches today's behaviour when the index is out of range. With no row checked, `getCheckedItemPosition` returns -1 and the old toast still appears without any confirmation. The inner lambda needs its own parameter names (`confirm`, `cw`) because `dlg` and `w` are already taken by the outer one. `checked` and `lines` are effectively final, so capturing them is fine. The header comment says Delete removes the checked row, so it has to be mended to mention the confirmation.

Take an example with two defects and row 2 checked. Today, "Удалить" immediately calls `removeAt(1)`, toasts "Дефект удалён" and runs `refreshAfter`. With the new lines, a dialog titled "Удалить дефект?" appears, showing the "2. …" row. Confirming performs the same `removeAt(1)`, toast and refresh. Pressing "Отмена" removes nothing and does not run `refreshAfter`, because nothing changed. The list dialog stays closed, as it already does after any button. With no row checked, both versions only show the "choose a defect" toast.

A test should pin down four things. Nothing is removed from the session until the confirm button is pressed. Cancelling leaves the session size unchanged and does not invoke `refreshAfter`. Confirming removes the right index. If the session shrinks below the index between the two dialogs, the toast appears instead of an out-of-range removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session's defects as a single-choice list with three buttons. Add opens
- * WeldDefectDialogHelper using points from a PointsProvider. Delete removes the checked row from
- * the session, and close dismisses. The rows are a snapshot taken when the dialog opens, and row i
+ * WeldDefectDialogHelper using points from a PointsProvider. Delete shows the checked row in a
+ * confirmation dialog and removes it from the session only when the user confirms; cancelling there
+ * changes nothing. Close dismisses. The rows are a snapshot taken when the dialog opens, and row i
  * maps to session index i. refreshAfter runs after a successful save or a removal so the caller
  * can redraw; the points provider is notified only when a defect was actually saved.
  */
@@ -104,14 +105,28 @@
                 dlg.dismiss();
                 // Returns -1 when no row is checked, which leads to the "choose a defect" toast.
                 int checked = listView.getCheckedItemPosition();
-                // The index is checked against the session's current size, which may differ from
-                // the snapshot if the session changed meanwhile.
-                if (checked >= 0 && checked < session.size()) {
-                    WeldDefect removed = session.removeAt(checked);
-                    if (removed != null) {
-                        Toast.makeText(context, "Дефект удалён", Toast.LENGTH_SHORT).show();
-                    }
-                    if (refreshAfter != null) refreshAfter.run();
+                if (checked >= 0 && checked < lines.size()) {
+                    // Deletion cannot be undone, so the chosen row is shown once more for
+                    // confirmation; cancelling leaves the session and the caller's display as is.
+                    new AlertDialog.Builder(context, R.style.KssDialogTheme)
+                            .setTitle("Удалить дефект?")
+                            .setMessage(lines.get(checked))
+                            .setPositiveButton("Удалить", (confirm, cw) -> {
+                                confirm.dismiss();
+                                // The index is checked against the session's current size, which
+                                // may differ from the snapshot if the session changed meanwhile.
+                                if (checked < session.size()) {
+                                    WeldDefect removed = session.removeAt(checked);
+                                    if (removed != null) {
+                                        Toast.makeText(context, "Дефект удалён", Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (refreshAfter != null) refreshAfter.run();
+                                } else {
+                                    Toast.makeText(context, "Выберите дефект из списка", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Отмена", (confirm, cw) -> confirm.dismiss())
+                            .show();
                 } else {
                     Toast.makeText(context, "Выберите дефект из списка", Toast.LENGTH_SHORT).show();
                 }
